While someone edits the middle of a grouped number, the cursor does not stay where they are working. After regrouping it can land one place too far right, or just before the digit they typed, so the next digit goes in the wrong order. When a digit is refused for length, the cursor jumps to the end of the text. The cursor should keep the same digits on its left after regrouping, and return to where the refused digit was typed. Grouping, the length limit, the message and cursor placement when deleting should stay as they are.

The watcher regroups the whole text and then has to put the cursor back, because setText replaces what the user was editing. At present it does this with a count. beforeTextChanged tallies the spaces in the old text into spaceCount, afterTextChanged tallies the spaces it puts in as inserted, and if inserted is larger the cursor moves right by the difference. Otherwise it stays at the raw selection end, subject to a clamp.

That count answers the wrong question. It says how many spaces the whole text gained, while the cursor only cares about spaces on its left. When typing at the end the two agree, since every space is to the left. In the middle they come apart in both directions: a space gained further right pushes the cursor although nothing before it moved, and a space that moves from behind the cursor to in front of it changes no total, so the cursor is not pushed at all.

Take groups at 3 and 8, with the third index out of reach. The text is "138 0013", the cursor is at 0 and the user types 9. The raw text is "9138 0013" with the cursor at 1, and it regroups to "913 8001 3". Two spaces go in where there was one, so the present code moves the cursor to 2, past the 1 that the user never touched. Only one digit belongs on its left, so the right answer is 1, and that is what the new calculation gives.

The other direction is worse. The text is "138 00", the cursor is at 3 and the user types 9. The raw text is "1389 00" with the cursor at 4, and it regroups to "138 900". One space before, one after, so the cursor stays at 4, which is now between the space and the 9. If the user goes on to type 7, it lands ahead of the 9 and the number reads 79 instead of 97. Counting digits gives four on the left, and the position after the fourth digit in "138 900" is 5, so the 7 then follows the 9.

So I want to remember the cursor by what regrouping does not change, which is the digits and their order. Before the spaces are stripped I count the characters other than spaces to the left of the cursor in buffer. Once the spaces are back in, I walk the buffer until that many have passed. The walk is short and needs no knowledge of where the groups are, so it holds for whatever three indices the caller passes and for the fixed one at 19.

An alternative that stays closer to the present code is to keep the difference but count only spaces before the cursor, old against new. It is awkward, because the new count depends on the new position, which is the thing being sought. I could also shift the cursor inside the insertion loop whenever a space goes in at or before it, but then the stripping loop needs a matching shift the other way, and the answer would be spread over two loops. One count before and one walk after is easier to check.

The digit count alone leaves one ambiguity: when the last counted digit closes a group, the cursor may stand before the separator or after it. For a freshly typed digit I want it right behind that digit, so that a backspace removes what was just typed. Typing 9 at position 2 of "138 0013" gives "139 8001 3", and the cursor goes to 3 rather than today's 4. That is a small visible change, and it follows from the same rule.

Deletion needs the other choice. With "138 0013 8" and the cursor at 5, a backspace leaves "138 013 8" with the cursor at 4, just past the space. It regroups to "138 0138" and today the cursor stays at 4. If I always stopped right after the digit it would slip to 3, and someone holding forward delete would next hit the separator, which grouping puts straight back, and get stuck there. So I also note whether the cursor stood just past a space, and step over a separator at the new place in that case. Deleting in already grouped text then leaves the cursor where it is now, including backspacing over a separator, where the raw cursor sits behind a digit and stays in front of the restored space.

A space typed by hand improves as well. Put one at position 5 of "138 0013" and the raw text is "138 0 013" with the cursor at 6. The text regroups to "138 0013" and today the cursor stays at 6, one digit further on although nothing was entered. Four digits were on its left, so it now goes back to 5; the character there is a digit, so there is no separator to step over.

The clamp at the end can go. The walk starts at zero and stops at the buffer's length at the latest, and formattedText is taken from that same buffer, so the result always lies inside it. A selection end below zero counts no digits and gives 0, and the counting helper also stops at the end of the buffer. If text is set from code and the selection end is 0 at that moment, the cursor stays at 0 instead of being pushed by the number of spaces added, which is the same rule again.

The length limit has its own form of the problem. When the text is over maxDigits, the character before the cursor is deleted, the text is set again, and the selection goes to lastText.length(), which is the end. With a limit of 13 and "138 0013 8000", typing 9 at position 1 gives fourteen characters; the 9 is removed and the cursor jumps to 13. The user has to find the place again just to correct the digit they were working on. After this change it goes back to 1, and a digit refused at the end still leaves the cursor at 13.

I take that position from the editable after the delete, not as selectionStart - 1. The delete runs the callbacks again, and with a long paste the nested call probably trims further, so a number worked out beforehand could be past the end by the time it is used, whereas the selection held by the editable follows each deletion. It has to be read before setText, which does not carry the selection over. I also cap it at the length of the field, since setText runs the callbacks too and could leave a shorter text. The delete itself, including its start of -1 when the selection is at 0, is a separate matter that I leave alone.

With the digit count in place spaceCount has no job left, so the field, its initial value and the loop in beforeTextChanged go, and the class comment stops listing it as shared state. It is package-private, so something next to this class could in principle read it; that is unlikely for a scratch counter, but building the whole package has to confirm it. The cursor field stays under its name and gets a short comment, because it holds the raw position first and the final one afterwards.

A test should drive an EditText with groups at 3 and 8 and pin down both text and cursor: 9 typed at 0 in "138 0013" ends at 1, 9 typed at 3 in "138 00" ends at 5, and a following 7 gives "138 9700". It should also cover the backspace at 5 in "138 0013 8" ending at 4, plain typing at the end, where the fourth digit still leaves the cursor at 5, and a refused digit at position 1 with a limit of 13. A paste several characters over the limit deserves a case of its own, because that is where the callbacks nest deepest.

@@ -1,8 +1,9 @@
 /*
  * Groups the digits typed into an EditText with spaces at three given indices and at index 19.
  * When the text grows past maxDigits, it shows a toast with the caller's message and drops the
- * character before the cursor. The three TextWatcher callbacks share buffer, spaceCount and
- * pendingFormat over one edit, and afterTextChanged does the trimming or reformatting. Calling
+ * character before the cursor. In both cases the cursor keeps its place among the digits, wherever
+ * the spaces end up. The three TextWatcher callbacks share buffer and pendingFormat over one
+ * edit, and afterTextChanged does the trimming or reformatting. Calling
  * setText there runs the callbacks again, and the pendingFormat toggle keeps them from formatting
  * twice.
  */
@@ -29,9 +30,11 @@
    int prevLength;
    int curLength;
    boolean pendingFormat;
+   /**
+    * The selection end before regrouping, then the place worked out for it in the regrouped text.
+    */
    int cursor;
    private StringBuffer buffer;
-   int spaceCount;
    private CharSequence lastText;
    private char[] chars;
 
@@ -48,7 +51,6 @@
       this.pendingFormat = false;
       this.cursor = 0;
       this.buffer = new StringBuffer();
-      this.spaceCount = 0;
    }
 
    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -56,14 +58,6 @@
       prevLength = charSequence.length();
       if (buffer.length() > 0) {
          buffer.delete(0, buffer.length());
-      }
-
-      spaceCount = 0;
-
-      for (int i = 0; i < charSequence.length(); ++i) {
-         if (charSequence.charAt(i) == 32) {
-            ++spaceCount;
-         }
       }
 
    }
@@ -89,11 +83,18 @@
       if (lastText.length() > maxDigits) {
          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
          editable.delete(selectionStart - 1, selectionEnd);
+         // The delete leaves the selection where the dropped character was. It is read before
+         // setText, which loses it, and capped because the callbacks may have changed the text.
+         int keptCursor = Selection.getSelectionEnd(editable);
          editText.setText(editable);
-         editText.setSelection(lastText.length());
+         editText.setSelection(Math.min(keptCursor, editText.length()));
       } else {
          if (pendingFormat) {
             cursor = editText.getSelectionEnd();
+            // Regrouping can move every space, so the cursor is remembered by the digits before it
+            // and by whether it stood just past a space.
+            int digitsBeforeCursor = countDigits(cursor);
+            boolean afterSpace = isAfterSpace(cursor);
 
             int index = 0;
             while (index < buffer.length()) {
@@ -106,30 +107,17 @@
 
             // Positions refer to the spaced string, so each index counts the spaces already added
             // before it.
-            int inserted = 0;
             for (int position = 0; position < buffer.length(); ++position) {
                if (position == firstGroupPos || position == secondGroupPos || position == thirdGroupPos || position == 19) {
                   buffer.insert(position, ' ');
-                  ++inserted;
                }
             }
 
-            // More spaces after formatting than before push the cursor right by the difference;
-            // fewer leave it to the clamp below.
-            if (inserted > spaceCount) {
-               cursor += inserted - spaceCount;
-            }
+            cursor = positionAfterDigits(digitsBeforeCursor, afterSpace);
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
             String formattedText = buffer.toString();
-
-            // don't allow cursor to extend end of formatted string
-            if (cursor > formattedText.length()) {
-               cursor = formattedText.length();
-            } else if (cursor < 0) {
-               cursor = 0;
-            }
 
             editText.setText(formattedText);
             Selection.setSelection(editText.getText(), cursor);
@@ -138,4 +126,48 @@
 
       }
    }
+
+   /**
+    * Counts the characters other than spaces among the first end characters of buffer. A negative
+    * end counts none, an end past the buffer counts them all.
+    */
+   private int countDigits(int end) {
+      int digits = 0;
+      for (int i = 0; i < end && i < buffer.length(); ++i) {
+         if (buffer.charAt(i) != 32) {
+            ++digits;
+         }
+      }
+
+      return digits;
+   }
+
+   /**
+    * Tells whether the character just before position in buffer is a space.
+    */
+   private boolean isAfterSpace(int position) {
+      return position > 0 && position <= buffer.length() && buffer.charAt(position - 1) == 32;
+   }
+
+   /**
+    * Finds the position in buffer right after the given number of digits, never past its end. With
+    * pastSpace set, a space standing there is stepped over, so that deleting the first digit of a
+    * group leaves the cursor in that group.
+    */
+   private int positionAfterDigits(int digits, boolean pastSpace) {
+      int position = 0;
+      int remaining = digits;
+      while (position < buffer.length() && remaining > 0) {
+         if (buffer.charAt(position) != 32) {
+            --remaining;
+         }
+         ++position;
+      }
+
+      if (pastSpace && position < buffer.length() && buffer.charAt(position) == 32) {
+         ++position;
+      }
+
+      return position;
+   }
 }
